When a review filter is chosen and that filter has no reviews, the empty list still says "本商品暂无评价" ("this item has no reviews"). That is wrong when the item does have reviews, just none of the chosen kind, and the "全部" label may show a non-zero count beside it. The empty message should name the filter: no good reviews, no middle reviews or no bad reviews. The "all" filter should keep the current text.

In `initView` the empty view is inflated from `R.layout.layout_empty`, and its `tv_empty_desc` text is set once to "本商品暂无评价". The view is handed to `commentAdapter.setEmptyView` and nothing keeps a reference to the text view. So whatever filter the radio group selects, an empty reply passed through `setNewData` shows the same sentence. The filter listener sets `commentType`, `page` and `isLoadingMore` for each radio button, but it never touches the empty view. That is why the message can contradict the filter the user just picked.

Take an item with five reviews, none of them bad. Under the current lines, picking 差评 makes the listener set `commentType = 3` and request page 1. If the reply has an empty list, the adapter shows "本商品暂无评价" while the label may still read "全部(5)". Under the new lines the same tap also sets the empty text to "暂无差评", so the empty state matches the filter. Picking 全部 afterwards restores "本商品暂无评价", so the original wording stays for the unfiltered list and for the first load from `initData`, which uses type 0.

The listener is an anonymous class inside `initView`, the same method that inflates the empty view. I can therefore keep the text view in a final local, `tvEmptyDesc`, and the listener can capture it. No new field is needed, and nothing other code binds to changes. I considered a table of strings indexed by `commentType`, applied after the switch. Setting the text inside each case fits the way the switch already spells out every filter on its own, and it leaves the `default` branch alone. I keep the explicit `(TextView)` cast the file already uses on `findViewById`, rather than relying on the generic return type.

The text is set in the listener before the reply arrives. If the list is already empty when the filter changes, for example from 全部 with no reviews to 差评, the message updates at once to the new filter. That matches what the user has just asked for. A later non-empty reply replaces the empty view as before. Load-more never produces the empty view with these strings, because `showComments` appends or calls `loadMoreEnd` when `isLoadingMore` is true, so that path is untouched. `showError` is also untouched. The comment above the switch currently says each filter sets its type, resets the page and clears `isLoadingMore`, so it gets a mention of the empty text as well.

A test should check the radio buttons with a stubbed presenter that returns an empty list. After `rbBadComment.setChecked(true)` the empty view's `tv_empty_desc` should read "暂无差评". After `rbGoodComment.setChecked(true)` it should read "暂无好评". Checking `rbAllComment` again should bring back "本商品暂无评价". The existing paging checks, where ten items grow to twelve after scrolling, should keep passing unchanged.

@@ -94,7 +94,9 @@
 
         // The adapter shows this view when the list is empty.
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_desc)).setText("本商品暂无评价");
+        // Kept so the filter listener can name the kind of review that is missing.
+        final TextView tvEmptyDesc = (TextView) emptyView.findViewById(R.id.tv_empty_desc);
+        tvEmptyDesc.setText("本商品暂无评价");
 
         commentAdapter.setEmptyView(emptyView);
         recyclerComment.setAdapter(commentAdapter);
@@ -115,28 +117,33 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each filter sets its type, goes back to page 1 and clears isLoadingMore, so the
-                // reply replaces the old list rather than being appended to it.
+                // reply replaces the old list rather than being appended to it. It also sets the
+                // empty text, so an empty reply names the chosen filter.
                 switch (checkedId) {
                     case R.id.rb_all_comment:
                         commentType = 0;
+                        tvEmptyDesc.setText("本商品暂无评价");
                         isLoadingMore = false;
                         page = 1;
                         requestComments(commentType, page);
                         break;
                     case R.id.rb_good_comment:
                         commentType = 1;
+                        tvEmptyDesc.setText("暂无好评");
                         page = 1;
                         isLoadingMore = false;
                         requestComments(commentType, page);
                         break;
                     case R.id.rb_middle_comment:
                         commentType = 2;
+                        tvEmptyDesc.setText("暂无中评");
                         page = 1;
                         isLoadingMore = false;
                         requestComments(commentType, page);
                         break;
                     case R.id.rb_bad_comment:
                         commentType = 3;
+                        tvEmptyDesc.setText("暂无差评");
                         page = 1;
                         isLoadingMore = false;
                         requestComments(commentType, page);
